The touch walk from the splash screen through sign-in, the tabs, a list, an article and its sheet only runs on one tall portrait phone. Screens that break when the phone is turned, or on a smaller phone, pass unnoticed. Examples are a button pushed off a short window, or a sheet whose controls overlap. The same walk should also run in landscape and on a small phone. Every failure message should say which screen size and orientation it came from, so a fault in one shape is not mistaken for one in another.

The test is a single walk, everyScreenNearTheStartCanBeUsedByTouch. It starts the splash activity, follows it to onboarding, skips to login and pokes the login buttons. It then signs in and steps through the home tabs, settings, an article and its quick-command sheet. After each step it runs assertUsable, which compares layoutFaults of the current window against an empty list. The class-level @Config pins the qualifiers to "w360dp-h740dp-xhdpi", so every check happens on exactly one portrait screen shape.

That is the gap. A portrait 360 x 740 dp phone is generous in height. The most likely layout failures are controls that fall outside the window, overlap, or stop taking the touch at their centre. Those show up when there is less room: a phone turned on its side, or a narrow older phone. Nothing in the file exercises either case. Because every assertion message is built only from fixed words plus the screen or control name, a failure would not tell the reader which shape it came from, even if the walk ran on several.

The walk itself does not depend on the shape. touch already scrolls the control into view with requestRectangleOnScreen before touching it. It finds the window via window, which prefers a showing dialog. So the same sequence of steps should make sense on any screen, provided the controls exist. That suggests running the unchanged walk under more configurations rather than writing separate walks.

Robolectric lets a test method carry its own @Config. I move the body of the existing test into a private method, walkFromTheStart. The existing test keeps its name and simply calls it, so it still runs under the class qualifiers exactly as today. I then add two more tests that call the same method. The landscape one uses qualifiers "+land"; the leading plus makes Robolectric add the orientation to the class-level qualifiers rather than replace them. It then probably reports the same phone with width and height swapped. The small-phone one uses "w320dp-h568dp-hdpi" without a plus, so it replaces the class qualifiers wholesale with a narrow, short screen at a lower density.

I considered making the test parameterised over a list of qualifier strings. Robolectric's per-method @Config is the plain way to vary qualifiers, though. The file already relies on the runner being RobolectricTestRunner, and swapping the runner just to parameterise would be a bigger change than the feature needs. Three small test methods also give three clearly named results.

walkFromTheStart stays an instance method. logIn and launch come from AppTestBase and are called without a receiver. They are probably instance methods there, so a static helper might not compile. The body keeps its statements and order exactly, so all three shapes do the same touches and the same checks. No check is dropped or loosened.

The second part is making failures say where they happened. I add a small helper, shape, that reads the Configuration from a view's resources. It renders screenWidthDp and screenHeightDp as "W x H dp" and appends " landscape" when orientation is ORIENTATION_LANDSCAPE. assertUsable now builds its message as "after " + screen + " at " + shape(root). The "is not shown" message in touch gets the same suffix, taking the shape from root rather than from the control, because the control may be null there. That needs an import of android.content.res.Configuration. The comparison itself, emptyList against layoutFaults(root), is unchanged.

Take the current walk reaching home. Today a fault there fails with the message "after Home". With the new lines, the default test reports "after Home at 360 x 740 dp", assuming Robolectric reports the qualifier sizes unchanged as screenWidthDp and screenHeightDp, which it probably does. The landscape test reports roughly "after Home at 740 x 360 dp landscape". For a missing bookmark tab on the small phone, the message changes from "action_bookmark is not shown" to "action_bookmark is not shown at 320 x 568 dp".

There are edge cases. The small phone at hdpi may lay out the login or onboarding screens so that tvSkipBtn or tvRegisterButton sit below the fold. touch already scrolls with requestRectangleOnScreen before reading the location, so that should be fine as long as those screens scroll. If a screen does not scroll and a control is clipped, the new test fails, and that is exactly the fault it exists to catch. In landscape, the quick-command sheet is a dialog. window picks up ShadowDialog.getLatestDialog while it shows, and the dialog's resources carry the same configuration, so the shape in its message is still correct. The bottom navigation ids like action_foryou are looked up the same way in every shape. If a layout variant under a land or sw folder drops one, the "is not shown" assertion fires and names the shape.

The class Javadoc says the walk happens "on a 360 x 740 dp phone". That is no longer the whole story, so it has to describe all three shapes and mention that each fault names its screen size. The Javadoc on touch and follow stays true as written.

What these tests pin down is that the start of the app, through the article sheet, stays touchable in portrait, in landscape and on a small phone. Every fault and every missing control is reported with the screen size and orientation it was found at.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,9 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Walks from the app's start by touch on a 360 x 740 dp phone, through sign-in, the tabs, a list,
- * an article and its sheet: on each screen every shown control has a size, lies on the screen and
- * takes the touch at its centre.
+ * Walks from the app's start by touch, through sign-in, the tabs, a list, an article and its
+ * sheet, on a 360 x 740 dp phone, on the same phone turned to landscape and on a small
+ * 320 x 568 dp phone: on each screen every shown control has a size, lies on the screen and takes
+ * the touch at its centre. Each fault names the screen size it was found at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,23 @@
 
     @Test
     public void everyScreenNearTheStartCanBeUsedByTouch() throws Exception {
+        walkFromTheStart();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyScreenNearTheStartCanBeUsedByTouchInLandscape() throws Exception {
+        walkFromTheStart();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void everyScreenNearTheStartCanBeUsedByTouchOnASmallPhone() throws Exception {
+        walkFromTheStart();
+    }
+
+    /** The walk itself, the same on every screen shape the tests run it on. */
+    private void walkFromTheStart() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity onboarding = follow(splash);
         Activity login = follow(touch(onboarding, R.id.tvSkipBtn));
@@ -73,7 +92,7 @@
         View root = window(activity);
         View control = root.findViewById(id);
         String name = activity.getResources().getResourceEntryName(id);
-        assertTrue(name + " is not shown", control != null && control.isShown());
+        assertTrue(name + " is not shown at " + shape(root), control != null && control.isShown());
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         idle(100);
         int[] at = new int[2];
@@ -97,6 +116,13 @@
     }
 
     private static void assertUsable(String screen, View root) {
-        assertEquals("after " + screen, Collections.emptyList(), layoutFaults(root));
+        assertEquals("after " + screen + " at " + shape(root), Collections.emptyList(), layoutFaults(root));
+    }
+
+    /** The screen size the view is laid out for, in dp, and whether it is turned to landscape. */
+    private static String shape(View root) {
+        Configuration configuration = root.getResources().getConfiguration();
+        return configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp"
+                + (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? " landscape" : "");
     }
 }
